The timestamp helpers parse epoch values as int. timestamp2date throws NumberFormatException for a millisecond timestamp, and both it and getMsgId will fail once epoch seconds pass the int range in 2038. Both should accept these values, and the current results should stay the same.

timestamp2date already parses the text into a long, lt, but never uses it. It then calls Integer.parseInt on the same text and multiplies that int by 1000L. Any value above Integer.MAX_VALUE therefore throws, even though the long parse succeeded. That covers a 13-digit millisecond timestamp, and seconds after January 2038. Message times come from the message list, where the last message time is probably held as a long, so a millisecond value reaching this method is plausible. getMsgId has the same limit. It calls Integer.parseInt on getTime's seconds text, which stops working when the seconds outgrow an int.

The fix in timestamp2date is to keep the long and drop the int parse. To accept millisecond input I need to tell the two units apart. A value of 10^11 or more, read as seconds, would lie more than three thousand years ahead, so treating such values as milliseconds is safe. Anything smaller is still seconds and is multiplied by 1000L as before. I prefer this to a separate millisecond method because callers pass whatever they have stored.

In getMsgId I parse with Long.parseLong and make timeTag a long. The division by 5 and the modulo by Integer.MAX_VALUE / 100 then also run in long arithmetic. The modulo keeps the remainder below 21474836, so the cast to int is exact and appending two digits still fits. The old Math.ceil did nothing on an already-whole quotient, so dropping it changes no result. The example comment that mentions it needs rewording.

Examples: "1600000000" still gives the same date, and getMsgId at 1600000000 seconds still builds its id from code 20000000. "1600000000123" now throws NumberFormatException in Integer.parseInt; under the new lines it formats as the same minute as 1600000000 seconds. At 2200000000 seconds, getMsgId now throws; under the new lines timeTag is 700000000, the quotient is 140000000, and the modulo gives a code of 11150984. Non-numeric text still throws NumberFormatException. A test should pin down the seconds/milliseconds equivalence and getMsgId past 2038.

@@ -201,12 +201,13 @@
         // The output is month, day, hour and minute with 月/日 labels, in the default locale and
         // time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-        long lt = new Long(timestamp);
-        int time;
-        // The seconds must fit in an int; text that is not a number throws NumberFormatException.
-        // The multiplication by 1000L is done in long arithmetic.
-        time = Integer.parseInt(timestamp);
-        Date date = new Date(time * 1000L);
+        // The value is parsed as a long, so seconds past the int range are accepted. Text that is
+        // not a number still throws NumberFormatException.
+        long lt = Long.parseLong(timestamp);
+        // A value of 10^11 or more is read as milliseconds, since as seconds it would lie
+        // thousands of years ahead. Smaller values are seconds and are multiplied by 1000L.
+        long millis = lt >= 100000000000L ? lt : lt * 1000L;
+        Date date = new Date(millis);
         String res = sdf.format(date);
         return res;
     }
@@ -456,12 +457,12 @@
      */
     public static int getMsgId(){
         // Example: epoch seconds 1600000000 give timeTag 100000000. Integer division by 5 gives
-        // 20000000, and Math.ceil has no effect on an int that is already whole. The modulo by
-        // 21474836 leaves it unchanged, and appending "47" yields 2000000047. The modulo caps the
-        // code at 21474835, so code*100+99 ≤ 2147483599 always fits in an int.
-        int timeTag = Integer.parseInt(Utils.getTime())-1500000000;
+        // 20000000. The modulo by 21474836 leaves it unchanged, and appending "47" yields
+        // 2000000047. The modulo caps the code at 21474835, so code*100+99 ≤ 2147483599 always
+        // fits in an int. The seconds are parsed as a long, so this keeps working after 2038.
+        long timeTag = Long.parseLong(Utils.getTime())-1500000000L;
         // 时间部分取余，拼上两位随机数后仍在int范围内
-        int code=(int)Math.ceil(timeTag/5)%(Integer.MAX_VALUE/100);
+        int code=(int)((timeTag/5)%(Integer.MAX_VALUE/100));
         // (random*9+1)*10 lies in [10, 100), so the cast always gives two digits from 10 to 99.
         int randomNumber=(int)((Math.random()*9+1)*10);
         String returnNum=code+""+randomNumber;
